The league filter dialog cannot easily tell how many leagues are selected. The adapter keeps a map from row index to a true or false flag. Deselected rows stay in the map as false, and a header index can end up in it too, so the map's size is not the selection count. Nothing reports when the selection changes. The dialog should be told, on every change made through the adapter, how many league rows are selected and how many there are. It should also be able to clear the selection and redraw in one step, rather than clearing the raw map.

Today the adapter stores selection in `selectedPositions`, a raw `Map` keyed by list index. Four methods write to it: `toggleAll`, `selectAll`, `toggleSelection` and `toggleSelectionAndRefresh`. `convert` reads it back when a row is bound. The only way out is `getSelectedPositions`, which hands the live map to the caller. Any count a caller shows, such as "N of M leagues selected" or whether the whole list is selected, has to be worked out by walking that map against the data list.

Walking the map is misleading because none of the adapter's own methods ever shrink it. Take data [header, A, B]. After `selectAll` it holds {1:true, 2:true}. After a `toggleAll` it holds {1:false, 2:false}. The size is still 2, but nothing is selected. `toggleSelection` does not check `isHeader`, so a caller that passes a header index adds that index to the map as well. A correct count has to walk the data, skip headers and test each flag. That logic belongs next to the map, not in every dialog that uses it.

The second gap is timing. Nothing tells the caller that the selection moved. The dialog drives the adapter through `selectAll`, `toggleAll`, `toggleSelectionAndRefresh(position)` and, in a loop, `toggleSelection(j)`. After each call it would have to recompute its count by hand. A change-listener on the adapter fixes this in one place.

I am adding a small nested interface, `OnSelectionChangedListener`, with one method that takes the selected count and the total count of item rows. There is a setter for it, and a private `dispatchSelectionChanged` that calls the listener when one is set. Each method that writes to the map calls the dispatcher after writing. In `toggleAll`, `selectAll` and `toggleSelectionAndRefresh` the call goes after `notifyDataSetChanged`, so a listener that reads the adapter sees rows already marked for redraw. `toggleSelection` also dispatches. It changes the selection just as much, and skipping it there would leave the count stale whenever the dialog uses the non-refreshing variant. It still does not redraw, and its doc comment is updated to say that the listener fires even though the row keeps its old look.

I considered passing the map itself, or a list of positions, to the listener. Two ints are simpler, match what a label or an "all selected" checkbox needs, and do not expose the mutable map any further. Callers that need the positions still have `getSelectedPositions`, and that method keeps its type and its live-map behaviour. The dialog assigns it to `Map<Integer, Boolean>` and calls `clear()` on it, and both still work.

The counting becomes two public methods, `getSelectedCount` and `getSelectableCount`. Both loop over `getData()` by index and skip `isHeader` rows, the same way `toggleAll` and `selectAll` already skip them. `getSelectedCount` adds one for each remaining index where `containsKey(i)` holds and the unboxed value is true. It tests `containsKey` first for the reason the comment in `convert` gives: unboxing a missing entry would throw. Looping over the data rather than the map's entries means a header index wrongly set through `toggleSelection` is never counted. It also means a stale key from a longer earlier list, beyond the current size, is never counted.

I am also adding `clearSelection`. The dialog currently calls `getSelectedPositions().clear()`, which neither redraws nor would fire the listener. If it clears and then calls `toggleSelection(j)` for some rows, the toggles dispatch and the final count comes out right. If it clears and nothing follows, the listener never hears about it. `clearSelection` empties the map, calls `notifyDataSetChanged` and dispatches, so the dialog can switch to it when it wants the cleared state reported. The raw `clear()` path still compiles and behaves as before. It simply stays silent, as it is today.

The file's opening comment lists the writers of the map. With `clearSelection` that list becomes incomplete, so I am adding it there and noting that every write through the adapter reports the new counts to a registered listener. The remark that `toggleSelection` does not redraw stays true and stays.

Examples with data [header, A, B] and a registered listener. `selectAll` leaves {1:true, 2:true} and reports (2, 2). A following `toggleAll` leaves {1:false, 2:false} and reports (0, 2). Today both calls end silently, and a caller counting `size()` would read 2 both times. Then `toggleSelection(1)` leaves {1:true, 2:false} and reports (1, 2), with no redraw, exactly as today. Then `clearSelection` leaves an empty map, redraws and reports (0, 2). A stray `toggleSelection(0)` on the header adds 0:true to the map but still reports (0, 2) from an otherwise empty selection, because index 0 is a header and is skipped.

Edge cases. With no listener set, every method does exactly what it does now, because the dispatcher only checks for null and returns. An empty data list reports (0, 0). The dialog's restore loop that calls `toggleSelection(j)` once per row fires once per call. That costs two passes over the data each time, which is fine for a league list, and the last call always carries the final state. Indices are still data indices. `toggleSelectionAndRefresh` receives the dialog's click position, which probably equals the data index because the adapter seems to have no header view, but that still has to be checked. This change does not touch that mapping.

The setter does not fire on registration. If the dialog wants an initial value, it can call `getSelectedCount` and `getSelectableCount` directly after setting the listener. I prefer that to a hidden callback during setup, which would run before the dialog's views are ready.

Tests should pin down four things. `selectAll` then `toggleAll` on [header, A, B] reports (2, 2) and then (0, 2). `toggleSelection` reports without a redraw. `clearSelection` reports (0, total). A header index or an index past the end of the data never raises `getSelectedCount`. With no listener registered, the map contents after each call must match what they are now.

@@ -1,9 +1,10 @@
 /*
  * Keeps a selected flag for each row of a sectioned league list and draws each item row as a radio
  * button beside the league short name and match count. Selection lives in one map keyed by list
- * index. toggleAll, selectAll and the two single-row toggles write to it, and convert reads it
- * back each time a row is bound. toggleSelection does not redraw, so the caller must notify the
- * adapter after it. Header rows show only their header text.
+ * index. toggleAll, selectAll, clearSelection and the two single-row toggles write to it, and
+ * convert reads it back each time a row is bound. Each of those writes also tells a registered
+ * selection listener the new selected and total item-row counts. toggleSelection does not redraw,
+ * so the caller must notify the adapter after it. Header rows show only their header text.
  */
 package adapter;
 
@@ -23,6 +24,16 @@
 
     // adapter position -> selected
     private Map selectedPositions = new HashMap();
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the selection is changed through this adapter, with the number of selected
+     * item rows and the number of item rows in total. Header rows count in neither number.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public LeagueSelectAdapter(int layoutResId, int sectionHeadResId, List<NewLeagueResult.NewLeague> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -74,6 +85,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
     }
 
@@ -86,12 +98,14 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
     }
 
     /**
-     * Flips one entry, and a missing entry becomes true. It does not notify, so the row keeps its
-     * old look until the caller refreshes.
+     * Flips one entry, and a missing entry becomes true. It does not redraw, so the row keeps its
+     * old look until the caller refreshes, but a registered selection listener is still told of
+     * the new counts.
      */
     public void toggleSelection(int position) {
         if (selectedPositions.containsKey(position)) {
@@ -103,6 +117,7 @@
         } else {
             selectedPositions.put(position, true);
         }
+        dispatchSelectionChanged();
     }
 
     public void toggleSelectionAndRefresh(int position) {
@@ -117,9 +132,57 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public Map getSelectedPositions() {
         return selectedPositions;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Empties the selection, redraws and tells the listener. Clearing the map returned by
+     * getSelectedPositions directly does neither.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts item rows whose index is marked true. Only non-header indices inside the current data
+     * are looked at, so a header index or a stale entry from a longer list is never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isHeader) {
+                continue;
+            }
+            if (selectedPositions.containsKey(i) && (boolean) selectedPositions.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (!getData().get(i).isHeader) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
 }
